BulletPageLoader has no way to run a page load again. A caller that wants a retry after an error, or a refresh, must keep the Uri, the handler and all four callbacks itself. Add a public reload() that repeats the latest load and reports whether there was one to repeat; a released loader must not repeat anything.

Today load takes the uri, the caller's providerFactory and the callbacks as parameters, merges that handler into this.providerFactory and binds the uri there. The class keeps no record of the complete request, because the bound Uri is only one part of it. BulletContainerView holds one of these loaders and calls load on it, so to repeat a page it would have to assemble the same arguments a second time. The loader already receives all of them, which makes it the natural place to remember them.

I keep the request as a nullable function, lastLoad, which calls load again with the captured arguments. Six separate nullable fields would have to be set and cleared together, and one function avoids that. Going back through load, rather than calling bridge.load directly, also matters: the merge and the Uri binding happen again, so a repeat is the same as the caller passing the same arguments twice. Inside load the name providerFactory means the parameter, so the function captures the caller's handler and not the loader's own. reload is an addition on the class only, and load keeps its signature.

I store the request before any other work in load, so a load that fails is still available for a retry, even from within onError. The Boolean result only says that a load was started; success or failure still arrives through the callbacks. release unregisters Context and destroys bridge, so it must also clear lastLoad. Otherwise reload would start a load without the Context binding, and the stored function would keep the caller's callbacks reachable.

For example, after load with bullet://a and then bullet://b, repeating the second page now means passing bullet://b and its callbacks again. With the new method, reload() loads bullet://b with the second set of callbacks and returns true. On a new loader, or straight after release(), it returns false and calls nothing. A test should pin down those cases, plus two reloads in a row, since each one stores an equivalent request again. What merge does when it receives the same handler twice still has to be checked, although a caller that repeats load by hand already depends on it.

@@ -22,6 +22,9 @@
 
     private val bridge = BulletLoader()
 
+    // Repeats the latest load with the same arguments; null before the first load and after release.
+    private var lastLoad: (() -> Unit)? = null
+
     init {
         // Bound once here, so each load sees this Context until release unregisters it.
         providerFactory.bind(Context::class.java, context)
@@ -34,6 +37,17 @@
     override fun release() {
         providerFactory.unregister(Context::class.java)
         bridge.destroy()
+        lastLoad = null
+    }
+
+    /**
+     * Runs the latest load again with the same Uri, handler and callbacks, whether or not it
+     * succeeded. Returns false, and calls nothing, when there is no load to repeat.
+     */
+    fun reload(): Boolean {
+        val startLoad = lastLoad ?: return false
+        startLoad()
+        return true
     }
 
     override fun load(
@@ -44,6 +58,11 @@
         onLoaded: (runtimeListener: RuntimeListener, components: List<ViewComponent<out View>>, isMatched: Boolean) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+
+        // Stored before anything can fail, so that a failed load can be repeated too.
+        lastLoad = {
+            load(uri, providerFactory, onBulletCreated, onViewCreated, onLoaded, onError)
+        }
 
         // The parameter shadows the property, so this.providerFactory is the loader's own handler
         // that receives the merge and the Uri binding.
